When a configuration change destroys the race-ready view while a start-line request is still running, the model is kept but its answer is thrown away. The recreated view then gets neither the list nor an error unless it asks again. A result that arrives in that gap should reach the next view passed to setView, as part of that call, with the no-data message taken from the new view's resources. Only the latest result matters, and a new request or a final destroy discards it. Results that arrive while a view is attached must behave as they do today.

The presenter already treats a configuration change differently from a final destroy. onDestroy clears mView in both cases, but it sets mModel to null only when changingConfiguration is false. Keeping the model only makes sense if its work is meant to outlive the old view, and setView exists so that a new view can take over. What is missing is the step between the two: nothing remembers a result that arrives when there is no view.

The loss happens in the two response callbacks. Both reach the view through getView() with safe calls, and getView() returns null once mView is null. In onRaceReadyResponseSuccess the Elvis fallback does not help either, because it calls getView() again and gets the same null. setView only stores a new WeakReference, so the new view has no way to learn that an answer has already come and gone.

Take a RaceReadyParent whose getToTheStartLine is a filled list, arriving after onDestroy(true) and before setView(newView). Today the success call is skipped, the failure fallback is skipped too, and setView(newView) calls nothing on the view. With the change, the result is held while mView is null, and setView(newView) calls newView.onRaceReadyResponseSuccess with that same list. If the list arrives while a view is attached, the view gets it immediately, just as it does now.

The second case is onRaceReadyResponseFailure(null) in the same gap. Today it disappears. It should become the error_no_data_available text, but that string comes from getActivityContext(), which itself needs a view, so looking it up on arrival would give null. I therefore hold the delivery as a function of the view and do not store a finished message. The lookup then runs after mView points to the new view. This also gives the right language if the configuration change was a locale change.

The simplest alternative is to have setView call getRaceReadyData again. That would need the last language and marathon name to be stored, and it would repeat a request whose answer has already arrived. Keeping the old view reachable until the new one appears is no better, because the weak reference is there precisely to avoid that. Holding one pending delivery is smaller, and it fits with the model being kept. A held delivery captures the list or the error text and the presenter, but never the old view.

Not every missing view should cause a result to be held. The view can also be null because it was garbage collected, or because the presenter was finally destroyed, and in those cases dropping the result is still correct. So I record explicitly that a replacement view is expected, and onDestroy sets that flag from changingConfiguration before it calls the model. A final destroy also clears anything already held, including a result left over from an earlier configuration change. setView(null) brings no view to deliver to, so the presenter stays in the waiting state.

Only one result is held, and a later one replaces it, since the view shows the outcome of a single request. getRaceReadyData clears the held result before it forwards the call, because an answer for an earlier language or marathon should not appear after a new one has been requested. In setView I clear the field before invoking the delivery, so a view that reacts by calling back into the presenter cannot trigger the same result twice. I assume the model calls back on the main thread, as the unsynchronised mView field already suggests, so I add no locking.

Callers can notice one thing: setView may now call the view synchronously. A view that passes itself in before its widgets are ready would receive the result too early, so the place where the recreated view calls setView still has to be checked. It also has to be checked that the model really lets a running request finish after onDestroy(true); keeping mModel suggests so. Code that constructs the presenter with a view, sets a model and requests data with "en" never enters the waiting state, so it gets what it gets today.

Tests should cover a success and a null-error failure that arrive between onDestroy(true) and setView, each reaching only the new view and only once. They should also check that two results in the gap deliver just the second, and that a new request in the gap discards the held one. After onDestroy(false), a later setView must deliver nothing. The last case is a result with a view attached, which must arrive immediately and must not be repeated by a following setView.

@@ -2,8 +2,9 @@
  * Mediates between a race-ready view and its model. View requests are forwarded to the model, and
  * model results are turned into view callbacks, with a localized no-data message as the fallback.
  * The view is held only weakly, and every view call goes through getView(), so a collected or
- * destroyed view silently drops results. setModel must be called before getRaceReadyData,
- * otherwise the request is skipped.
+ * finally destroyed view silently drops results. A result that arrives while the view is being
+ * recreated for a configuration change is held and handed to the next view given to setView.
+ * setModel must be called before getRaceReadyData, otherwise the request is skipped.
  */
 package com.tcs.marathonproduct.race_ready.star_line.presenter
 
@@ -19,6 +20,14 @@
 class RaceReadyPresenter(view: IRaceReadyView?) : IRaceReadyPresenter {
 
     private var mModel: IRaceReadyModel? = null
+
+    // True from a configuration change until setView supplies the recreated view.
+    private var mAwaitingNewView = false
+
+    // The latest result that arrived while awaiting the new view. It is kept as a function of the
+    // view so that localized texts are looked up only when it is delivered.
+    private var mPendingResult: ((IRaceReadyView) -> Unit)? = null
+
     /**
      * Held weakly so the presenter does not keep a destroyed view alive. It is replaced by setView
      * and set to null by onDestroy.
@@ -31,41 +40,69 @@
 
     /**
      * The view is cleared first, so any later callback reaching getView() gets null. The model is
-     * kept across a configuration change and released only on final destroy.
+     * kept across a configuration change and released only on final destroy. The same holds for a
+     * result that is waiting for the next view.
      */
     override fun onDestroy(changingConfiguration: Boolean) {
         mView = null
+        mAwaitingNewView = changingConfiguration
+        if (!changingConfiguration)
+            mPendingResult = null
         mModel?.onDestroy(changingConfiguration)
         if (!changingConfiguration)
             mModel = null
     }
 
     override fun getRaceReadyData(selectedLanguage: String?, marathonName: String?) {
-        // Does nothing if no model has been supplied through setModel.
+        // A new request supersedes a result still waiting for a view.
+        mPendingResult = null
+        // Nothing is requested if no model has been supplied through setModel.
         mModel?.getRaceReadyData(selectedLanguage, marathonName)
     }
 
     override fun onRaceReadyResponseSuccess(raceTypeList: RaceReadyParent?) {
         // A response with a "0" status but no start-line list is still reported to the view as a
         // failure.
-        if (raceTypeList?.getToTheStartLine != null) {
-            getView()?.onRaceReadyResponseSuccess(raceTypeList.getToTheStartLine!!)
-                    ?: getView()?.onRaceReadyResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+        val startLine = raceTypeList?.getToTheStartLine
+        if (startLine != null) {
+            deliver { it.onRaceReadyResponseSuccess(startLine) }
         } else {
-            getView()?.onRaceReadyResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+            deliver { it.onRaceReadyResponseFailure(getNoDataMessage()) }
         }
     }
 
     override fun onRaceReadyResponseFailure(error: String?) {
         // A non-null error is shown as given. Only a null error is replaced by the
         // error_no_data_available string.
-        error?.let { getView()?.onRaceReadyResponseFailure(it) }
-                ?: getView()?.onRaceReadyResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+        deliver { it.onRaceReadyResponseFailure(error ?: getNoDataMessage()) }
     }
 
+    /**
+     * Attaches the view and hands it the result, if any, that arrived during a configuration
+     * change. The view may therefore be called back before this method returns.
+     */
     override fun setView(view: IRaceReadyView?) {
         mView = WeakReference(view)
+        if (view != null) {
+            mAwaitingNewView = false
+            val pendingResult = mPendingResult
+            mPendingResult = null
+            pendingResult?.invoke(view)
+        }
     }
+
+    // Passes the result to the current view, or holds it if a recreated view is expected.
+    private fun deliver(result: (IRaceReadyView) -> Unit) {
+        val view = getView()
+        if (view != null) {
+            result(view)
+        } else if (mAwaitingNewView) {
+            mPendingResult = result
+        }
+    }
+
+    private fun getNoDataMessage(): String? =
+            getActivityContext()?.resources?.getString(R.string.error_no_data_available)
 
     fun setModel(mModel: IRaceReadyModel?) {
         this.mModel = mModel
